The PIN dialog keeps several copies of the same small decisions. The four-character minimum for submitting a PIN is written out twice, the step that hands the PIN to the view model exists in two versions, and the lookup of the system keyboard service is repeated in three places, with extra plumbing just to reach one of them. A change to any of these rules can easily miss a copy. Each rule should live in one place, and the dialog must behave exactly as it does today: same submit conditions, keyboard timing and dismissal, with nothing changed for callers.

The dialog has two ways of submitting a PIN: the keyboard's action key and the text watcher. Both apply the same rule, but each spells it out separately. The action key asks longEnoughToManuallySubmit, which returns length >= 4, while the watcher compares rawPin.length >= 4 inline. The only link between them is a comment on the helper saying it uses the same threshold as the watcher. A comment cannot keep two numbers equal, so that is the first thing I want to settle.

The second duplication sits right next to it. Once the watcher decides the text is long enough, it unwraps profileId and calls viewModel?.selectProfile itself, and processUserInputPin does exactly that for the action key. If the way a PIN is handed over ever changes, someone has to remember both paths, and the watcher's version is the easier one to miss because it is buried in nested blocks.

The third is the keyboard. The expression that turns the activity into an InputMethodManager appears in onDismiss, in focusPinField and in showKeyboardIfFocused. The last of these is a companion function, so it has no fragment of its own. The fragment is therefore passed from the focus listener through onPinFocusChanged and on into showKeyboardIfFocused, purely so the activity can be read at the end. The view parameter of onPinFocusChanged is not used at all.

For the threshold I prefer one predicate over a named constant. A constant would remove the repeated number but leave two comparisons, and a later slip between >= and > would still be possible. The helper already exists, so the watcher can simply call it. Its name says "manually", which stops being true once the automatic path uses it, so I rename it longEnoughToSubmit and let it take the PIN itself instead of a length. It is private, so the rename stays inside this class.

For the handover, the watcher can call processUserInputPin. There is one difference to respect: the watcher sends only when the activity is non-null, and processUserInputPin has no such check. I keep that condition in the watcher and do not move it into the shared function, because moving it would add a new condition to the action-key path. I also leave the argument as s.toString(), so the value that reaches the view model is computed exactly as it is now. With two callers, processUserInputPin deserves a short description of what happens when the id or the view model is missing.

The watcher's local copy of activity can go. It is only compared with null and never dereferenced, so no smart cast depends on it. The field is still disabled before that check, which means the existing remark still holds: with a missing activity or profile id the field stays disabled and nothing is sent.

For the keyboard I want two small members on the fragment: one that returns the InputMethodManager or null when no activity is attached, and one that shows the keyboard for a given EditText. onDismiss needs only the first, because it hides instead of showing and uses its own HIDE_NOT_ALWAYS flag. Both show paths use the second, with SHOW_IMPLICIT as they do today. Making these fragment members is what lets the companion functions disappear; keeping them in the companion would mean still passing the fragment around.

The delayed path needs the most care. At present the listener posts a runnable with a 100 ms delay whatever the focus change was, and the captured hasFocus decides inside the runnable whether anything happens. I move that test in front of the post. When focus is lost, the present runnable wakes up and does nothing, so not posting it has no visible effect. When focus is gained, the delay and the call are the same. What I deliberately do not add is a second focus check after the delay; that would be a behaviour change, and the present code states plainly that it does not re-check.

The moment at which the activity is read matters too. Today showKeyboardIfFocused reads fragment.activity when the delayed runnable executes, not when it is posted. If the dialog is detached within those 100 ms, the lookup gives null and nothing is shown. The new runnable calls showKeyboard, which does its lookup at that same moment, so the late case ends the same way. Looking the service up early and capturing it would have lost that.

Two inputs make the submit rule concrete. With "123", the action-key path passes 3 to the old helper, gets false and skips the submit; the watcher compares 3 >= 4 and goes to its else branch. With "1234", the length is 4, so the action key calls processUserInputPin, and the watcher disables the field and calls selectProfile with the profile id and "1234". Under the new lines longEnoughToSubmit("123") is false and longEnoughToSubmit("1234") is true, each path takes the same branch, and the watcher's call reaches selectProfile through processUserInputPin with the same two values.

Nothing outside the class should need to move. ProfilesGateActivity creates the dialog through newInstance, finds it again by its tag, and calls handlePinError and showProgress; none of those names or signatures are touched. Everything I rename, add or drop is private. No import changes are needed either, since Context and InputMethodManager are still used by the shared lookup and View still supplies the focus listener type.

A test worth having would pin the boundary on both paths: three characters send nothing and four send the profile id with the PIN. It should also cover the watcher with a null profile id, where the field ends up disabled and the view model receives no call. For the keyboard, I would check that gaining focus asks for it only after the 100 ms delay, that losing focus asks for nothing, and that a detached fragment gets through the delay quietly.

@@ -96,7 +96,7 @@
                 object : TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                         val pin = v?.text?.toString().orEmpty()
-                        if (longEnoughToManuallySubmit(pin.length)) {
+                        if (longEnoughToSubmit(pin)) {
                             processUserInputPin(pin)
                             return true
                         }
@@ -122,13 +122,10 @@
                         // For example, typing the fourth digit gives length 4, so the field is
                         // locked and the PIN is submitted once; if the activity or profile id is
                         // missing, the field stays disabled with nothing sent.
-                        if (rawPin.length >= 4) {
+                        if (longEnoughToSubmit(rawPin)) {
                             pinEditText?.isEnabled = false
-                            val activity = activity
                             if (activity != null) {
-                                profileId?.let {
-                                    viewModel?.selectProfile(it, s.toString())
-                                }
+                                processUserInputPin(s.toString())
                             }
                         } else {
                             // Below four characters, for example an empty field after
@@ -157,9 +154,8 @@
      * Hides the keyboard and cancels the pending PIN selection.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        pinEditText?.let { pinEditText ->
-            val imm = activity?.let { it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
-            imm?.hideSoftInputFromWindow(pinEditText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        pinEditText?.let {
+            inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
 
         // Runs on every dismiss, so an in-flight selection is cancelled even when the user backs
@@ -185,12 +181,17 @@
     }
 
     /**
-     * Uses the same four-character threshold as the text watcher.
-     */
-    private fun longEnoughToManuallySubmit(length: Int): Boolean {
-        return length >= 4
-    }
-
+     * The single threshold for submitting a PIN, shared by the keyboard's action key and the text
+     * watcher.
+     */
+    private fun longEnoughToSubmit(pin: String): Boolean {
+        return pin.length >= 4
+    }
+
+    /**
+     * Hands the PIN to the view model together with this dialog's profile id; does nothing if
+     * either the id or the view model is missing.
+     */
     private fun processUserInputPin(pin: String) {
         profileId?.let {
             viewModel?.selectProfile(it, pin)
@@ -204,15 +205,33 @@
     private fun focusPinField() {
         pinEditText?.apply {
             if (isFocused) {
-                val imm = activity?.let { it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
-                imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(this)
             } else {
-                onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                    onPinFocusChanged(this, this@ProfilePinDialogFragment, view, hasFocus)
+                onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    // The keyboard is shown after a short delay; focus is not re-checked once the
+                    // 100 ms have passed.
+                    if (hasFocus) {
+                        postDelayed({ showKeyboard(this) }, 100L)
+                    }
                 }
                 requestFocus()
             }
         }
+    }
+
+    /**
+     * Asks for the soft keyboard for the given field. The activity is looked up at the time of the
+     * call, so a delayed call after the fragment is detached does nothing.
+     */
+    private fun showKeyboard(editText: EditText) {
+        inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Returns the keyboard service of the host activity, or null if no activity is attached.
+     */
+    private fun inputMethodManager(): InputMethodManager? {
+        return activity?.let { it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
     }
 
     /**
@@ -255,23 +274,6 @@
             }
         }
 
-        /**
-         * Called when the user focuses on the PIN input field. We show the soft keyboard
-         * after a short delay.
-         */
-        private fun onPinFocusChanged(editText: EditText, fragment: ProfilePinDialogFragment, view: View, hasFocus: Boolean) {
-            // hasFocus is captured when focus changes and is not re-checked after the 100 ms
-            // delay.
-            editText.postDelayed({ showKeyboardIfFocused(hasFocus, fragment, editText) }, 100L)
-        }
-
-        private fun showKeyboardIfFocused(hasFocus: Boolean, fragment: ProfilePinDialogFragment, editText: EditText) {
-            if (hasFocus) {
-                val imm = fragment.activity?.let { it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
-                imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
-
         /** Tag for [ProfilePinDialogFragment] dialogs. */
         const val TAG = "ProfilePinDialogFragment_TAG"
 
